Registration never finishes when the page reports a login with a token but no cookies. The "login" action only completes from the cookie callbacks, so with a null or empty cookie list nothing happens: the user is not marked as registered, the token is dropped and the page stays open. A login that brings a usable token and no cookies should complete straight away, with the same steps and the same closing behaviour as a login with cookies. Logins that carry cookies must keep working as they do now, and a login with neither should still do nothing.

The "login" branch of onHandleAction has only one way to finish. It loops over the cookies, calls setCookie for each one, and completes inside the callback once cookiesSuccess.size equals cookies.size. Completion therefore depends on at least one callback running. If cookies is null, the safe call on let skips the loop, and if the array is empty, the loop body never executes. In both cases the size check is never reached, and the token that came with the action is simply lost.

The existing KDoc already records this: a null array skips everything and an empty one never completes. I read that as a description of a gap rather than a feature, because the same action carries the token separately, and storing that token is one of the completion steps. A page that authorises through the token alone has everything it needs to finish, yet the user is left on a screen that does not react.

My approach is to check for this case before any cookie work. When cookies is null or empty and the token is not blank, the login completes at once and the function returns. Otherwise control reaches the existing loop as before. I considered relaxing the size check instead, but that check sits inside the callback, so no change to the comparison could help when no callback runs. Moving the check after the loop would also be wrong, because cookies are written asynchronously and a login with cookies should still wait for every callback.

The completion steps are setRegistrationState(true), setAuthorizationHeader(token), updatingLoadedPages(), onBackPressed() and overridePendingTransition(0, 0), in that order. Both paths need exactly this sequence, so I move it into a private completeRegistration function and call it from both. Copying the five calls would invite the two paths to drift apart, for example if someone later adds a step to only one of them. The parameter stays a nullable String, because a login with cookies may arrive with a null token today, and that value is passed on to setAuthorizationHeader unchanged.

Take a "login" action with an empty array and the token "abc". Under the present lines the loop runs zero times, cookiesSuccess gains no entry and the action has no effect. Under the new lines the early condition holds, completeRegistration receives "abc", and the screen closes with the registration state set. With two cookies and the same token, the early condition is false, so the first callback brings cookiesSuccess.size to 1 and does nothing more, while the second brings it to 2 and completes, just as it does now.

The token condition matters. If the page sends "login" with no cookies and a null, empty or whitespace-only token, there is nothing to authorise with, and marking the user as registered would be misleading. That case keeps its present outcome of no effect. I do not apply the blank check to logins with cookies, since those complete today whatever the token holds, and changing that is not part of this need. One overlap remains possible: if a token-only login arrives while callbacks from an earlier login are still pending, the last of those callbacks can complete a second time. I accept that, because it requires the page to send two different logins in quick succession, and the second run would only repeat the same steps.

The token-only path runs completeRegistration synchronously inside onHandleAction rather than from a later callback. I expect that to be fine, because CookieManager delivers its callback on the looper of the calling thread, so the steps should run on the same thread either way. For the screens that open this one, BaseLoginActivity and PayWallActivity, the way they launch it does not change. Two comments do become false, the header text saying that completion happens only once the count matches and the KDoc about null and empty arrays, so both need new wording.

A test should pin down four cases. A null array with a token and an empty array with a token must each complete once and pass the token on. A login with no cookies and a blank token must leave the registration state alone and keep the screen open. Finally, a login with several cookies must not complete before the last callback, including when some callbacks report false, since only the number of entries counts.

@@ -3,8 +3,9 @@
  * close or login action. onCreate builds a WebEndpointFragment for the registration URL, puts it
  * in the container synchronously, then tints the status bar. On a "login" action, each supplied
  * cookie is written for the root URL through CookieManager, and cookiesSuccess counts the
- * callbacks as they arrive. Only once that count matches the number of cookies does the code mark
- * registration, store the token header, refresh loaded pages and close.
+ * callbacks as they arrive. Once that count matches the number of cookies, the code marks
+ * registration, stores the token header, refreshes loaded pages and closes. A login that brings a
+ * token but no cookies has no callbacks to wait for, so it completes right away.
  */
 package com.zalverel.activity
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Marks the user as registered, stores the token header, refreshes the loaded pages and closes
+     * the screen without the slide animation. Runs after the last cookie callback, or at once when
+     * the page sends a token but no cookies.
+     */
+    private fun completeRegistration(token: String?) {
+        AuthorizeFunctions.setRegistrationState(true)
+        AuthorizeFunctions.setAuthorizationHeader(token)
+        CommonFunctions.updatingLoadedPages()
+        onBackPressed()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * Finishes the activity outright, with a slide-out animation.
      */
     override fun onBackPressed() {
@@ -77,11 +91,18 @@
 
     /**
      * With three cookies, three callbacks arrive and the third brings the size to 3, which
-     * triggers completion. A null cookies array skips everything, and an empty one never completes
-     * because no callback runs.
+     * triggers completion. With a null or empty cookies array no callback runs, so a non-blank
+     * token completes the login at once. Without cookies and without such a token the action has
+     * no effect and the page stays open.
      */
     override fun onHandleAction(action: String?, cookies: Array<String>?, token: String?) {
         if (action == "login") {
+            if (cookies.isNullOrEmpty() && !token.isNullOrBlank()) {
+                // No cookie callback will arrive, so the token alone has to finish the login
+                completeRegistration(token)
+                return
+            }
+
             val rootUrl = AppResources.getString(R.string.root_url)
             cookies?.let {
                 for (cookie in cookies) {
@@ -89,11 +110,7 @@
                         cookiesSuccess.add(success)
                         // Finish once every cookie has reported back
                         if (cookiesSuccess.size == cookies.size) {
-                            AuthorizeFunctions.setRegistrationState(true)
-                            AuthorizeFunctions.setAuthorizationHeader(token)
-                            CommonFunctions.updatingLoadedPages()
-                            onBackPressed()
-                            overridePendingTransition(0, 0)
+                            completeRegistration(token)
                         }
                     }
                 }
